The inflate factory of ColorPanelBinding checks its nine required views through a staircase of nested ifs, nine levels deep. Every step repeats the same find, cast and null-check pattern, and a separate id variable is reassigned before each lookup so the final throw can name the missing view. Adding, removing or reordering a required view means reshaping the whole pyramid. getLayout also switches on classId even though both branches return the same field. I want the same checks, in the same order and with the same error messages, written so each required view is one readable statement.

Today inflate inflates fragment_edit_color_shape without attaching it to a parent. It then walks nine nested if blocks. Each block looks up one child through ViewFinder.findChildViewById, casts the result to the expected widget type and continues only if the result is non-null. Before each lookup a local int id is set to that view's resource id. When a lookup fails, control falls out of every enclosing block to a single throw at the bottom, and that throw uses whatever id was last assigned. Only the layout_edit_gradient result is kept in a local, because it becomes the binding's secondary view. The others are existence checks.

The weakness is structural rather than behavioural. The "set id, look up, cast, compare to null" pattern is written out nine times. The link between the id variable and the lookup it guards exists only by convention, so it is easy to reorder two blocks and forget to move an assignment. Then the message would name the wrong view. The nesting also pushes the one interesting line, the constructor call, eleven levels to the right.

I want a small private static generic helper that takes the root view, the id and the expected Class. It performs the lookup, applies the type check through Class.cast, and throws the same NullPointerException if the result is null. The message is built exactly as now, "Missing required view with ID: " concatenated with getResourceName(id). Because the helper receives the id it is checking, the message can no longer drift from the lookup. inflate becomes nine flat calls in the existing order. The layout_edit_gradient call keeps its result in linearLayout, and the method ends with the same constructor call and the same (LinearLayout) cast on rootView.

I considered driving the checks from two parallel arrays, one of ids and one of classes, and looping over them. That trades one kind of fragility for another, because keeping two arrays index-aligned is no safer than keeping the id variable aligned. It also needs a special case or a second lookup to pull out layout_edit_gradient. One call per view keeps the id and its type next to each other on one line. It also lets the gradient container come back as a properly typed LinearLayout without a separate cast.

Passing the Class instead of dropping the type entirely matters. The current casts are not decorative: if a layout variant put, say, a plain Button where btn_decrement is expected, the (ImageButton) cast would throw ClassCastException at that step. With Class.cast the exception type and the point of failure stay the same. The message text of that ClassCastException may be worded differently by the runtime, but nothing depends on it. Class.cast(null) returns null, so a missing view still reaches the null branch and produces the NullPointerException rather than anything else. Keeping the widget classes in the calls also keeps the existing imports for CheckBox, ImageButton, SeekBar, RoundRectView and TextCustumFont in use, so no import needs to change.

For an example, take a layout in which every required view is present. Today the nine checks pass and the method returns a ColorPanelBinding with classId 0, layout set to the root LinearLayout and view set to the layout_edit_gradient container. After the change the nine helper calls all return non-null and the same constructor runs with the same two arguments. Now take a layout where checkbox_gradient is absent. Today id is set to R.id.checkbox_gradient just before the failing lookup, and the message reads "Missing required view with ID: " followed by that resource's package:id/checkbox_gradient name. After the change the first two calls succeed, and the third throws from inside the helper with the same id and therefore the same text. hint_color_fill and the later views are not looked up in either version.

The comment that explains the id variable becomes false, because there is no longer a shared variable. I will replace it with a note that the checks run in order and that the first missing view is the one named, and keep the checkbox_gradient example. The comment about layout_edit_gradient being the only kept result still holds, as do the attachToRoot comment and the note that the root cast can throw ClassCastException. The getResourceName comment moves into the helper together with the throw it describes.

getLayout switches on classId with a case 0 and a default that both return layout. The classId javadoc already says it does not change what getLayout returns, so a plain return of layout is the honest form, and that javadoc stays correct. The fragments that call getLayout and then findViewById on layout_edit_gradient, or removeAllViews on the result, get the identical object as before. IconQuranFragment builds the binding with the RelativeLayout constructor and reads view directly, and that path is untouched.

No public signature changes. inflate keeps its parameters, return type and exceptions, the three constructors are not modified, and the new helper is private. The class-level description of checking nine views in a fixed order and stopping at the first missing one stays accurate.

A test should inflate a layout missing each required view in turn and assert that the NullPointerException message ends with that view's resource name. It should also check that a layout missing two views reports the earlier one in the check order. Another test should give a view the wrong widget type and expect ClassCastException. A full layout should yield a binding whose getLayout is the root and whose view is the layout_edit_gradient container.

@@ -68,12 +68,7 @@
 
     @NonNull
     public final LinearLayout getLayout() {
-        switch (classId) {
-            case 0:
-                return layout;
-            default:
-                return layout;
-        }
+        return layout;
     }
 
     @NonNull
@@ -81,44 +76,37 @@
         // attachToRoot is false, so root only provides layout parameters and the returned view is
         // not yet added to any parent.
         View rootView = inflater.inflate(R.layout.fragment_edit_color_shape, root, false);
-        // Each step sets id before the lookup it guards, so the throw below reports the first view
-        // found missing; if checkbox_gradient is absent, the message names R.id.checkbox_gradient.
-        int id = R.id.btn_decrement;
-        if (((ImageButton) ViewFinder.findChildViewById(rootView, R.id.btn_decrement)) != null) {
-            id = R.id.btn_increment;
-            if (((ImageButton) ViewFinder.findChildViewById(rootView, R.id.btn_increment)) != null) {
-                id = R.id.checkbox_gradient;
-                if (((CheckBox) ViewFinder.findChildViewById(rootView, R.id.checkbox_gradient)) != null) {
-                    id = R.id.hint_color_fill;
-                    if (((RoundRectView) ViewFinder.findChildViewById(rootView, R.id.hint_color_fill)) != null) {
-                        id = R.id.layout_color;
-                        if (((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.layout_color)) != null) {
-                            id = R.id.layout_edit_gradient;
-                            // This is the only lookup whose result is kept, because it becomes the
-                            // binding's view; every other lookup only checks that the view is
-                            // present.
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.layout_edit_gradient);
-                            if (linearLayout != null) {
-                                id = R.id.picker_color_fill;
-                                if (((ImageButton) ViewFinder.findChildViewById(rootView, R.id.picker_color_fill)) != null) {
-                                    id = R.id.seekbar_edit_gradient;
-                                    if (((SeekBar) ViewFinder.findChildViewById(rootView, R.id.seekbar_edit_gradient)) != null) {
-                                        id = R.id.status_size;
-                                        if (((TextCustumFont) ViewFinder.findChildViewById(rootView, R.id.status_size)) != null) {
-                                            // The cast requires the layout's root to be a
-                                            // LinearLayout, or a ClassCastException is thrown.
-                                            return new ColorPanelBinding((LinearLayout) rootView, linearLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are checked in this order and the first one found missing is named in the
+        // exception; if checkbox_gradient is absent, the message names R.id.checkbox_gradient.
+        requireView(rootView, R.id.btn_decrement, ImageButton.class);
+        requireView(rootView, R.id.btn_increment, ImageButton.class);
+        requireView(rootView, R.id.checkbox_gradient, CheckBox.class);
+        requireView(rootView, R.id.hint_color_fill, RoundRectView.class);
+        requireView(rootView, R.id.layout_color, LinearLayout.class);
+        // This is the only lookup whose result is kept, because it becomes the binding's view;
+        // every other lookup only checks that the view is present.
+        LinearLayout linearLayout = requireView(rootView, R.id.layout_edit_gradient, LinearLayout.class);
+        requireView(rootView, R.id.picker_color_fill, ImageButton.class);
+        requireView(rootView, R.id.seekbar_edit_gradient, SeekBar.class);
+        requireView(rootView, R.id.status_size, TextCustumFont.class);
+        // The cast requires the layout's root to be a LinearLayout, or a ClassCastException is
+        // thrown.
+        return new ColorPanelBinding((LinearLayout) rootView, linearLayout);
+    }
+
+    /**
+     * Finds a required child view of rootView and checks that it has the expected type. A missing
+     * view raises a NullPointerException naming the resource of id; a view of another type raises
+     * a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        T view = type.cast(ViewFinder.findChildViewById(rootView, id));
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the int id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
